The role chooser has three rough edges. When it is opened from the profile to change a role, it does not show which role the account already holds. Picking that same role still counts as a change: it rewrites the value and reports RESULT_OK. The caller also gets no word of which role was picked and has to read the cache again. Separately, two quick taps can run the choice twice, which in the login flow opens the home screen twice.

The current role should be marked. Re-picking it should report no change (RESULT_CANCELED). A real change should carry the new title back in the result under the extra "title". Only the first tap should count.

Today the screen builds one tile per role from the list `MyFragment.multData` fills. Every tile gets the same treatment, and each click calls `select(role.getTitle())`. That method writes the title under the stored account plus "juese". Then it either starts `HomeActivity` or calls `setResult(RESULT_OK)` with no data, and it finishes on both paths. The screen never reads the value it is about to overwrite. So from the profile, where `MyFragment` opens it with `obtain(context, true)`, the user sees a grid with no hint of their present role.

The first weakness follows from that. In change mode, tapping the role the account already holds is treated as a real change. For account "abc" with "abcjuese" already set to some title X, tapping X again writes X over X and reports RESULT_OK. The profile probably refreshes on RESULT_OK, so it does work for nothing. It also cannot tell a real change from a no-op. Reporting RESULT_CANCELED when nothing changed is the plain way to say "nothing happened", and it is what the platform already returns when the user backs out.

The second weakness is that the result carries no data. `setResult(RESULT_OK)` gives the caller only a code, so the profile has to know the cache key and read the title back itself. I want a data intent with the title under the extra "title", exposed as a public constant on the class so the profile can refer to it. Callers that ignore the data see no difference: RESULT_OK is still set for a real change.

The third weakness is a race. `finish()` does not stop further input immediately. A second tap that is already queued can reach `onClick` before the activity is gone. In the login flow that starts `HomeActivity` twice and may write a different role than the user meant. A boolean that the first `select` call sets, and that makes any later call return at once, closes this off. I prefer it to disabling each tile with `setEnabled(false)`, which would mean walking every child of `gl_rpg`. Anything per-view also depends on how the item layout draws a disabled state, which I would rather not touch.

To mark the current role, I read the stored title once in `initData` and keep it in a field, so `select` can compare against the same value the grid was drawn from. For each tile I call `item.setSelected` with whether its title equals the stored one. Any selector in the item layout can then respond. Since I cannot count on such a selector, the title text of the current tile is also drawn with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. To do that I pull the `TextView` into a local, with an explicit cast as the surrounding lines do with `ImageView`. Dimming the other tiles would also work, but it would make them look disabled, and they are not.

The cache key is now built in two places, reading the current title and writing the new one. I move the "account" plus "juese" concatenation into one small static helper and keep the existing comment with it. The key stays exactly the same string, "abcjuese" for account "abc", so `LoginActivity.goOn` and saved data keep working unchanged.

In edge cases, the stored title is null when the account has no role yet, which is the normal login case. `role.getTitle().equals(currentTitle)` is then false for every tile, so nothing is marked. The same-role short cut is guarded by `isChange`, so the login flow behaves as before even if a title happens to be stored already: it writes and starts the home screen. Twelve tiles are still added in the same order, so the test's expectation about the grid holds.

Two examples show the difference. Say account "abc" holds X, the profile opens the chooser, and the user taps X. Under the present lines the cache is written with X, the result is RESULT_OK, and there is no data. Under the new lines X is marked bold and selected when the screen opens, nothing is written, no result is set, and the screen finishes, so the profile receives RESULT_CANCELED. If the user taps Y instead, the cache gets Y under "abcjuese", and the result is RESULT_OK with "title" set to Y. In the login flow with no stored role, tapping one tile twice quickly used to start `HomeActivity` twice; now it starts once.

The file header and the `obtain` comment describe the exit paths, so both need rewording. They should mention the result data, the cancelled outcome when the same role is picked, and the marking of the current role. The comment in `select` about finishing on both paths needs to cover the early finish too.

A test should build the activity with `isChange` true after storing a title for an account. It should click the matching tile and assert that the result code is RESULT_CANCELED and that the cache is unchanged. Then it should click a different tile and assert RESULT_OK with the "title" extra equal to that tile's title. For the login flow, clicking the same tile twice should leave exactly one started `HomeActivity` intent.

@@ -2,13 +2,16 @@
  * Shows the roles as tappable tiles. A tap stores the chosen title under the current account's
  * key, then the screen finishes. The isChange extra set by obtain decides what happens on exit.
  * When it is false (the login flow), the home screen is started. When it is true (the profile
- * asked for a result), RESULT_OK is set and nothing is started.
+ * asked for a result), RESULT_OK is set with the new title under EXTRA_TITLE and nothing is
+ * started; picking the role the account already holds stores nothing and leaves the result
+ * cancelled. The role already stored is marked on its tile, and only the first tap counts.
  */
 package com.jalvovan.tbr.lhdke.login.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,21 @@
  */
 public class SelectRpgActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the title picked when the profile asked for a result.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ViewGroup gl_rpg;
+    // Title stored for the account when the screen opened, or null when none is stored yet.
+    private String currentTitle;
+    // Set by the first tap, so a second tap that arrives before finish() takes effect is ignored.
+    private boolean picked;
 
     /**
      * After login (isChange false) a pick opens the home screen; from the profile (isChange true,
-     * context the hosting activity) it is started for result with request code 1.
+     * context the hosting activity) it is started for result with request code 1, and a changed
+     * role comes back as RESULT_OK with the title under EXTRA_TITLE.
      */
     public static void obtain(Context context, boolean isChange) {
         Intent intent = new Intent(context, SelectRpgActivity.class);
@@ -60,6 +73,7 @@
 
     @Override
     protected void initData() {
+        currentTitle = ACache.get(this).getAsString(roleKey(ACache.get(this)));
         List<RpgBean> roles = new ArrayList<>();
         // Tiles appear in the order multData adds roles to the list; AccountTest expects twelve of
         // them.
@@ -69,7 +83,14 @@
             // layout params without attaching it. addView below does the attaching.
             View item = getLayoutInflater().inflate(R.layout.item_rpg, gl_rpg, false);
             ((ImageView) item.findViewById(R.id.iv_rpg)).setImageResource(role.getIv_res());
-            ((TextView) item.findViewById(R.id.tv_rpg)).setText(role.getTitle());
+            TextView tv_rpg = (TextView) item.findViewById(R.id.tv_rpg);
+            tv_rpg.setText(role.getTitle());
+            // The role already stored for the account is marked, so a change starts from it.
+            boolean isCurrent = role.getTitle().equals(currentTitle);
+            item.setSelected(isCurrent);
+            if (isCurrent) {
+                tv_rpg.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,17 +102,33 @@
     }
 
     private void select(String title) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        boolean isChange = getIntent().getBooleanExtra("isChange", false);
+        // Finishing on every path takes the chooser off the back stack, so Back does not return to
+        // it.
+        if (isChange && title.equals(currentTitle)) {
+            // Picking the role already held changes nothing, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         ACache aCache = ACache.get(this);
-        // The key is the stored account plus "juese", the same key LoginActivity.goOn checks; for
-        // account "abc" it is "abcjuese".
-        aCache.put(aCache.getAsString("account") + "juese", title);
-        if (getIntent().getBooleanExtra("isChange", false)) {
-            setResult(RESULT_OK);
+        aCache.put(roleKey(aCache), title);
+        if (isChange) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TITLE, title);
+            setResult(RESULT_OK, data);
         } else {
             startActivity(new Intent(this, HomeActivity.class));
         }
-        // Finishing on both paths takes the chooser off the back stack, so Back does not return to
-        // it.
         finish();
     }
+
+    private static String roleKey(ACache aCache) {
+        // The key is the stored account plus "juese", the same key LoginActivity.goOn checks; for
+        // account "abc" it is "abcjuese".
+        return aCache.getAsString("account") + "juese";
+    }
 }
